The kinds of break request are identified only by the bare numbers 104, 28, 75 and 9. These are typed separately where requests are built and where two requests are ranked against each other. Nothing says what a number stands for or ties the places together, so a mistyped or newly added code compiles and only fails with an exception once two requests are merged. Each kind, its reported number and its strength should be defined together in one place, where a wrong kind cannot compile. Merge results and the numbers from getPriority must stay as they are.

A break request here is a value plus an int called priority. The name misleads, because the int is not a strength. It is a tag for where the request comes from: from passes 104 with the page break, 28 with the column break and 75 with the forced break, and it starts from 9 when nothing has been set. The real strength appears only in getRank, which turns 75 into 0, 28 into 1, 104 into 2 and 9 into 3.

So one fact, the set of possible origins, is spelled out in several places that have to agree: the AUTO and ALWAYS constants, the four calls in from, the switch in getRank and the comment on merge. The compiler sees only ints. If someone adds a fifth origin in from and forgets the switch, everything builds, and the first merge that reaches getRank with that request throws ArgumentException. The mistake shows up far from its cause, and only for content that sets that kind of break.

It also reads badly. The numbers are not in order of strength, since 28 beats 104 while 75 beats 28, so a reader cannot guess the ranking from getPriority or from the calls in from. The comment on merge has to restate the table in prose to make up for that, which is one more copy to keep right.

I want the origin to be a type of its own. A private nested enum, Source, with FORCED, COLUMN, PAGE and NONE, does this with little machinery. Each constant carries the number that getPriority reports, and the order of declaration is the order of strength. A request then holds a Source instead of an int, and the constructor and apply accept nothing else, so an unknown kind is a compile error.

The smaller alternative is four named int constants with the switch kept. That fixes the readability but not the split: a new constant could still be missing from getRank, and the throw would have to stay. Another option is to give each enum constant an explicit rank next to its code. I decide against it, because two unrelated numbers per constant are easy to swap, and the order of declaration already expresses a strict ranking. The cost is that reordering the constants changes behaviour, so the comment on the enum says that the order matters.

The enum stays private. Code outside the class already gets an int from getPriority and may compare it with the known numbers, so that method keeps its name and return type and returns source.code. I have not checked who depends on those numbers, which is a good reason to keep them exactly. AUTO also stays a public constant with the same meaning, since SequenceLayout returns it from its break accessor.

Merging keeps its shape. The two checks on always come first and do not change: a request whose value is Integer.MAX_VALUE wins outright if the other value is smaller. Only after that does the origin count. There I compare the two sources once with compareTo: zero means the same origin, where the larger value wins and this is kept on equality; a negative result means this was declared earlier and wins; a positive result hands the win to the argument. That is the same three-way decision the two ranks give today.

Take a column request with value 5 merged with a page request with value 8. Today getRank(28) is 1 and getRank(104) is 2, so the column request is returned even though 8 is larger. With the enum, COLUMN is declared just before PAGE, compareTo gives -1, and the column request is returned again, with getPriority still 28. Called the other way round, the ranks are 2 and 1 today and compareTo gives 1, so in both cases the argument, again the column request, comes back.

The second case worth following is two always requests. Merging ALWAYS with a page break that is itself always leaves both early checks false, because the two values are equal. Today the ranks are 0 and 2 and ALWAYS wins; with the enum the comparison of FORCED with PAGE is -2 and ALWAYS wins too. The ranking really does decide here, so this is where a wrong order of constants would show.

In from, the order of the calls has to stay page, column, forced, because each set property overwrites what came before. An entry with page value 3 and column value 6 and no forced break ends as value 6 with code 28 today, and must still do so. This order is a separate matter from the order of the enum constants: one says which property is applied last, the other which request wins a merge. I leave them independent rather than looping over the enum, which would tie two rules together by accident.

The throw goes away along with getRank, and the import of ArgumentException with it. No caller loses anything: the constructor is private, and every code that reaches a request today is one of the four that the switch knows, so the exception cannot currently be triggered from outside. The comment on merge promises it, however, so that sentence has to go, and the wording about ranks and numeric priorities should speak of sources instead. The header comment and the one on apply need the same correction.

A test should pin the behaviour rather than the new type. It should check that getPriority is 9 for AUTO, 75 for ALWAYS, and 104, 28 and 75 for entries that set only the page, column or forced break. It should merge each pair of the page, column and forced kinds in both directions with the weaker kind holding the larger explicit value, so that only the ranking can explain the result. Finally it should cover a tie within one kind, with different and with equal values, and the two always requests from different origins. All of these should pass before and after the change.

@@ -1,13 +1,12 @@
 /*
- * Holds a break request as a value plus a priority code, where Integer.MIN_VALUE means auto and
+ * Holds a break request as a value plus its source, where Integer.MIN_VALUE means auto and
  * Integer.MAX_VALUE means always. from starts at auto and applies the page, column and forced
- * break properties in that order. Each set property replaces the value and priority, so the last
- * set property wins. merge chooses the stronger of two requests, first by always, then by rank,
+ * break properties in that order. Each set property replaces the value and source, so the last
+ * set property wins. merge chooses the stronger of two requests, first by always, then by source,
  * then by value.
  */
 package com.aspose.slides.internal.layout3;
 
-import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.internal.properties.BreakProperties;
 import com.aspose.slides.internal.properties.Property;
 import com.aspose.slides.internal.runtime.Operators;
@@ -15,15 +14,34 @@
 
 public class BreakValue
 {
+	/**
+	 * Where a break request comes from, strongest first. merge relies on this order, so a new
+	 * source belongs at the place that matches its strength. The code is what getPriority reports.
+	 */
+	private enum Source
+	{
+		FORCED(75),
+		COLUMN(28),
+		PAGE(104),
+		NONE(9);
+
+		private final int code;
+
+		Source(int code)
+		{
+			this.code = code;
+		}
+	}
+
 	private int value;
-	private int priority;
-	public static final BreakValue AUTO = new BreakValue(Integer.MIN_VALUE,9);
-	public static final BreakValue ALWAYS = new BreakValue(Integer.MAX_VALUE,75);
+	private Source source;
+	public static final BreakValue AUTO = new BreakValue(Integer.MIN_VALUE,Source.NONE);
+	public static final BreakValue ALWAYS = new BreakValue(Integer.MAX_VALUE,Source.FORCED);
 	
-	private BreakValue(int value,int priority)
+	private BreakValue(int value,Source source)
 	{
 		this.value = value;
-		this.priority = priority;
+		this.source = source;
 	}
 	
 	private static int resolveValue(Property breakValue)
@@ -36,22 +54,22 @@
 
 	public static BreakValue from(BreakProperties entry)
 	{
-		BreakValue breakValue=new BreakValue(Integer.MIN_VALUE,9);
-		breakValue.apply(entry.getPageBreak(),104);
-		breakValue.apply(entry.getColumnBreak(),28);
-		breakValue.apply(entry.getForcedBreak(),75);
+		BreakValue breakValue=new BreakValue(Integer.MIN_VALUE,Source.NONE);
+		breakValue.apply(entry.getPageBreak(),Source.PAGE);
+		breakValue.apply(entry.getColumnBreak(),Source.COLUMN);
+		breakValue.apply(entry.getForcedBreak(),Source.FORCED);
 		return breakValue;
 	}
 
 	/**
-	 * Unset properties leave the current value and priority untouched.
+	 * Unset properties leave the current value and source untouched.
 	 */
-	private void apply(Property prop, int priority)
+	private void apply(Property prop, Source source)
 	{
 		if (prop.isUnset() == false)
 		{
 			value = resolveValue(prop);
-			this.priority = priority;
+			this.source = source;
 		}				
 	}
 
@@ -62,7 +80,7 @@
 	
 	public final int getPriority()
 	{
-		return priority;
+		return source.code;
 	}
 	
 	public final int toInt()
@@ -71,39 +89,20 @@
 		return (value == Integer.MIN_VALUE ? 0 : (value == Integer.MAX_VALUE ? 1000 : 999));
 	}
 	
-	// A lower rank wins when two break values are merged
-	private static int getRank(int priority)
-	{
-		switch (priority)
-		{
-			case 28:
-				return 1;
-			case 75:
-				return 0;
-			case 104:
-				return 2;
-			case 9:
-				return 3;
-		}
-		throw new ArgumentException();
-	}
-
 	/**
 	 * An always request beats any request that is not always; two always requests fall through to
-	 * the rank test. A lower rank wins, with 75 ranked above 28, 104 and 9. A tie keeps the larger
-	 * value, and keeps this on equality. For example, value 5 at priority 28 (rank 1) beats value
-	 * 8 at priority 104 (rank 2). A priority outside the four codes throws ArgumentException.
+	 * the source test. The source declared first in Source wins. A tie keeps the larger value, and
+	 * keeps this on equality. For example, value 5 from COLUMN beats value 8 from PAGE.
 	 */
 	public final BreakValue merge(BreakValue breakValue)
 	{
 		if (value == Integer.MAX_VALUE && value > breakValue.value) return this;
 		if (breakValue.value == Integer.MAX_VALUE && breakValue.value > value) return breakValue;
 
-		int priority1 = getRank(priority);
-		int priority2 = getRank(breakValue.priority);
+		int order = source.compareTo(breakValue.source);
 
-		if (priority1 == priority2) return (value >= breakValue.value ? this : breakValue);
-		return (priority1 < priority2 ? this : breakValue);
+		if (order == 0) return (value >= breakValue.value ? this : breakValue);
+		return (order < 0 ? this : breakValue);
 	}
 
 	@Override
